The grid test binds only one item, so it cannot tell whether a press reports the item at the pressed position or simply the first item. Cover a second cell in the same grid row: it should be sized, show its thumbnail, and report its own model when pressed.

Today the test puts exactly one ShowUIDataModel into the list handed to setGridDataList. It then lays the four-column grid out at 1000 by 800, takes child 0, and checks three things: its height is 140, its drawable is red, and a click passes that same model to CardEditorPlugin.adapterActivityCallback. With a single item, a holder that always reported the first model, or only ever loaded a thumbnail for position 0, would still pass. So the part of the adapter that maps positions to models in bind and click handling is not really pinned down.

I want a second model with its own thumbUri, content://thumbs/2, in the same list. ThumbnailProvider answers every URI with the same red PNG, so the provider needs no change. With four columns, two items share one grid row, and the existing measure and layout call should create and bind both. Child 1 should then be the second item. I prefer this to writing a separate test method. The setup needs the activity, the static callback and the hand layout, and all of it is already in place here. The new checks fit right after the first press, before the rebind section.

The later rebind replaces models.get(0) and binds the first holder at position 0, so the second item does not affect it. That section still checks that the first cell's drawable is cleared. The new checks should confirm three things about child 1. Its height is 140, as for the first cell. Its drawable's top-left pixel is Color.RED. A click on it grows pressed from one entry to two, with pressed.get(1) being the second model by identity. With the present lines, pressed holds only the first model after one click. With the new lines, it holds the first and then the second model.

The layout comment speaks of creating and binding the first row. Both cells sit in that first grid row, so that comment does not become false.

@@ -94,6 +94,11 @@
         model.thumbUri = Uri.parse("content://thumbs/1");
         List<PhotosActivity.ShowUIDataModel> models = new ArrayList<>();
         models.add(model);
+        // A second item with its own thumbnail shares the first grid row, so presses can be told
+        // apart by position.
+        PhotosActivity.ShowUIDataModel second = photos.new ShowUIDataModel();
+        second.thumbUri = Uri.parse("content://thumbs/2");
+        models.add(second);
         List<PhotosActivity.ShowUIDataModel> pressed = new ArrayList<>();
         // The callback is static and receives the pressed model itself, which is later checked by
         // identity.
@@ -123,6 +128,16 @@
         row.performClick();
         assertSame(model, pressed.get(0));
 
+        // The second cell is sized the same way, shows its own thumbnail and reports its own model,
+        // not the first one.
+        ImageButton secondRow = (ImageButton) grid.getChildAt(1);
+        assertEquals(140, secondRow.getHeight());
+        Bitmap secondThumb = ((BitmapDrawable) secondRow.getDrawable()).getBitmap();
+        assertEquals(Color.RED, secondThumb.getPixel(0, 0));
+        secondRow.performClick();
+        assertEquals(2, pressed.size());
+        assertSame(second, pressed.get(1));
+
         // A recycled row bound to an item without a thumbnail no longer shows the last one.
         models.set(0, photos.new ShowUIDataModel());
         // Binds the existing holder again, as recycling would, so its previous red image is what
